The withdraw screen tests spend much of their time asleep. Every submit tap is preceded by a fixed 1100 ms pause to get past the button's one-second double-tap guard, even when that much time has already gone by in login and screen start-up. The amount checks alone pause three times. Taps should be held back only for as long as the guard can still matter, so the suite gives quicker feedback. All existing checks must stay. If a submit tap is ever swallowed, the test should fail with a message that says so plainly.

Every submit in these tests goes through save, which types the amount, sleeps for 1100 ms and then clicks the submit button. The sleep is there because the button ignores a second tap that follows within one second, and the extra 100 ms is slack. The pause is unconditional: save never asks how long ago the previous tap was, or whether there was one at all.

The cost is easiest to see in the amount checks, where one screen is used for three cases and each case calls save. That is at least 3300 ms of sleeping for three toasts that are read straight after the click. The withdrawal test pays another 1100 ms before its only submit, although nothing has been tapped on that screen yet. Sleeping is thus a fixed charge per tap, whatever else the test has been doing in the meantime.

What the guard really asks for is a distance between two taps, not a pause before each one. So I want to remember when the last submit tap happened and sleep only for what is left of the 1100 ms. Time spent in typing, assertions or screen start-up then counts towards the wait instead of being stacked on top of it. The figure of 1100 stays as it is, because the slack over the guard is still useful and the saving does not need to come from there.

The first tap needs a starting value. The boldest choice is to treat it as free and not wait at all, but the guard's own code is outside this class, and if it keeps its timestamp in a static field, a tap from the end of one test could still count at the start of the next. JUnit creates a fresh instance of the test class for every test method, so a field initialised to the current time marks a moment after any tap of the previous test. Counting from there is safe for a shared guard and still gives credit for login and for starting the activity.

With numbers: suppose 400 ms have passed since the instance was created when save types 200. Today the tap comes a full 1100 ms later; with the remaining-time rule it comes 700 ms later. If login and start-up have taken 1500 ms, today's code still sleeps 1100 ms, while the new rule computes minus 400 and does not sleep at all. For the second and third amounts the gain is small. If 20 ms pass between taps, the sleep is 1080 ms instead of 1100, because there the guard is truly in force. The main gain is on the first tap of each test that submits.

I considered tapping immediately and retrying until something happens. That would adapt to any guard, but it has a trap: a guard that refreshes its timestamp on ignored taps too would be kept alive by rapid retries. It would also hide a submit button that needs two taps to react. Simply lowering the constant is no better, since it trades away the margin and still sleeps when there is no need.

A few details matter for the timing. I take the timestamp after the click returns, since the guard must have recorded its own time by then, so the measured gap can only err towards waiting longer. The elapsed time comes from System.nanoTime, which does not jump when the wall clock is corrected, and converting it to whole milliseconds rounds down, which again leaves the sleep slightly long rather than short. Typing stays ahead of the wait so that it counts as elapsed time.

One assumption remains to be checked: that login does not itself tap a button sharing this guard, and that the guard does not start its second when the screen is built. Login most likely talks to the server directly, but if either assumption were wrong, the first tap could be ignored once the wait gets shorter. That is a reason to make an ignored tap easy to recognise.

At present it is not. In the withdrawal test a swallowed tap means the lookup for the pay dialog probably yields null, and the next line then fails with a bare null pointer. Asserting that the dialog is there, with a message, names the cause. In the amount loop the check reads only the latest toast, which after an ignored tap is the one left by the previous case. If the tap for 50 were dropped, the test would see 输入金额不能为0 and look like a wrong limit in the screen.

So each case also compares the number of toasts shown before and after its tap and requires it to have grown. I ask for growth rather than exactly one more, because the case is about the message and not about how often the screen shows it. The three amounts and their expected texts stay as they are, and so does the equality check on the latest toast. The opening description of the tests should mention the shorter wait as well.

@@ -1,6 +1,8 @@
 /*
  * Tests the withdraw screen. save types the amount and taps submit, and a pay dialog then takes
- * the password. The tests check toasts, the success dialog, the withdrawal records and balance on
+ * the password. save sleeps only for what is left of the submit button's double-tap guard, so
+ * time already spent in a test counts towards it.
+ * The tests check toasts, the success dialog, the withdrawal records and balance on
  * the server, the withdraw-all button, and the link to the records screen.
  */
 package com.dalnonex.tengguo.ui;
@@ -21,11 +23,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class WithdrawActivityTest extends AppTestCase {
+
+    /** The least time between two taps on 提交: the button's one-second guard and some slack. */
+    private static final long TAP_GAP_MS = 1100;
+
+    /**
+     * System.nanoTime() of the last tap on 提交. JUnit makes a new instance for each test, so
+     * before the first tap this is the time the test was created, which is later than any tap
+     * of the test before it.
+     */
+    private long lastTapNanos = System.nanoTime();
 
     private static String text(WithdrawActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -34,8 +48,19 @@
     /** Types the amount and taps 提交 (after the button's one-second guard against double taps). */
     private void save(WithdrawActivity activity, String amount) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.et_amount)).setText(amount);
-        Thread.sleep(1100);
+        waitOutTapGuard();
         click(activity, R.id.tv_save);
+        // Taken after the click, so the measured gap is never longer than the one the button sees.
+        lastTapNanos = System.nanoTime();
+    }
+
+    /** Sleeps for the part of TAP_GAP_MS that has not yet passed since the last tap, if any. */
+    private void waitOutTapGuard() throws InterruptedException {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTapNanos);
+        long left = TAP_GAP_MS - elapsed;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     @Test
@@ -45,6 +70,7 @@
         // 200 passes the amount checks, so the pay dialog opens showing that amount.
         save(activity, "200");
         Dialog pay = dialogWith(R.id.pay_edittext);
+        assertNotNull("the submit tap opened no pay dialog", pay);
         assertEquals("提现申请", ((TextView) pay.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("￥ 200", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
         ((EditText) pay.findViewById(R.id.pay_edittext)).setText("654321");
@@ -71,7 +97,11 @@
         // Each case is an amount and the expected toast; 50 is under the 100 minimum.
         String[][] cases = {{"", "请输入提现金额"}, {"0", "输入金额不能为0"}, {"50", "输入金额不能小于100"}};
         for (String[] c : cases) {
+            int shownBefore = ShadowToast.shownToastCount();
             save(activity, c[0]);
+            // An ignored tap would leave the toast of the case before as the latest one.
+            assertTrue("the submit tap for \"" + c[0] + "\" showed no toast",
+                    ShadowToast.shownToastCount() > shownBefore);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
     }
